A feed ad that arrives before the album screen has its view is held but never put into the layout, so the space stays empty. Show the held ad as soon as the view exists, and keep it when the view is torn down and rebuilt.

The comment on mUnadFeedAdView states the gap plainly: an ad that arrives while binding is null is kept but not added to the layout. When the view is built, onCreateView sets the lifecycle owner and the view model and returns the root without consulting that field. The ad is therefore loaded and held, yet nothing in view creation puts it on screen. The same gap applies when the fragment outlives its view, because a second onCreateView inflates a fresh layout that knows nothing about the ad already held.

The natural point to close this is onCreateView, right after the binding is populated, since that is the first moment both the ad and its container exist. Waiting for another ad to load would leave the space empty in the meantime and waste the one in hand. Adding a held ad there raises a second matter: a view that still has a parent cannot be added to another one. So I also want onDestroyView to empty the container and clear binding. Clearing it means an ad arriving between two views follows the existing rule for a null binding and is kept, instead of going into a discarded layout. The ad itself is not destroyed at that point, because the next view needs it.

Take an ad A that arrives while binding is null. At present mUnadFeedAdView is A, onCreateView returns, and feedAd has not received A; with the new behaviour feedAd holds A when the root is returned. If the view is then destroyed and recreated, the present code gives the new feedAd nothing, whereas now A leaves the old container first and is added to the new one. With mUnadFeedAdView null, onCreateView adds nothing, as today.

The comment on the field has to change, since it would otherwise describe the old gap. The ad callbacks probably need no change, as they are said to go through the nullable binding, but it is worth checking that a replacement ad clears the container first. MainAlbumFragmentTest already adds the fragment to a host with commitNow, so it is a good place to pin down three cases: an ad held before view creation appears once, it moves to the new container after recreation, and no ad leaves the container empty.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Set by the ad callbacks; if an ad arrives while binding is still null, it is kept here but
-     * not added to the layout.
+     * Set by the ad callbacks; if an ad arrives while binding is null, it is kept here and
+     * onCreateView adds it to the layout. It outlives the view, so a recreated view shows it again.
      */
     private var mUnadFeedAdView: UNADFeedAdView? = null
 
@@ -75,7 +75,19 @@
         )
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.vm = viewModel
+        // Shows an ad that arrived before this view existed, or that an earlier view was showing.
+        mUnadFeedAdView?.let { ad ->
+            binding?.feedAd?.addView(ad)
+        }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Detaches the ad without destroying it: it needs to be free of its old parent before the
+        // next view can take it.
+        binding?.feedAd?.removeAllViews()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
